The account tests fill dialog fields by casting each looked-up view to EditText and setting its text, written out again at every field. The name test also fetches the latest dialog twice. Filling a field should read as a single step, so new dialog cases stay short and consistent.

Today the rename test looks up the latest dialog, casts the et_input_content view to EditText into a local, sets "Anna", then calls ShadowDialog.getLatestDialog() a second time to find and click btn_input_ok. The password test repeats the pattern `((EditText) dialog.findViewById(...)).setText(...)` three times in a row, for et_old_password, et_new_password and et_confirm_password. These are the same action each time: find a field in a dialog and type into it. The cast and the parentheses around it hide which field gets which value.

I want a small static helper beside signedIn that takes the dialog, the view id and the text, and does the cast and setText. signedIn already sets the pattern of a package-level static helper with a doc comment, so a second one fits. The rename test then holds the latest dialog in one local Dialog and uses it both for typing and for the OK button. This drops the repeated getLatestDialog() lookup, and it makes clear that the button belongs to the same dialog that got the text. I keep WifiCloud.await and its anonymous Callable classes as they are. Each one polls a different condition, and wrapping them would not shorten them without lambdas, which the file does not use.

Behaviour must stay the same. In the rename test, no other dialog opens between typing and clicking, so one lookup gives the same dialog the second lookup gave. The field still receives "Anna", and the OK button is still the one clicked. In the password test, the three fields still get "secret1", "abc123" and "abc123" before btn_confirm is clicked. Every assertion stays as it is. EditText is still needed for the cast inside the helper, and Dialog is already imported, so the imports stay the same.

For example, type(dialog, R.id.et_new_password, "abc123") does exactly what `((EditText) dialog.findViewById(R.id.et_new_password)).setText("abc123")` did. After the dialog closes, Cloud.checkPassword(user, "abc123") and the stored USER_PASSWORD are still checked against "abc123".

@@ -54,6 +54,11 @@
         return Robolectric.buildActivity(AccountActivity.class).setup().get();
     }
 
+    /** Types the given text into the field with the given id inside a shown dialog. */
+    static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
     @Test
     public void newAccountNameReachesTheServer() throws Exception {
         // StandInServer is started so the rename request has a server to answer it.
@@ -67,9 +72,9 @@
 
         // Tapping the name opens an input dialog for the new name.
         name.performClick();
-        EditText input = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_content);
-        input.setText("Anna");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_input_ok).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        type(input, R.id.et_input_content, "Anna");
+        input.findViewById(R.id.btn_input_ok).performClick();
         // The server updates asynchronously, so the test polls until Cloud reports the new name.
         WifiCloud.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -111,9 +116,9 @@
         activity.findViewById(R.id.tv_account_change_pwd).performClick();
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ChangePasswordDialog && dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.et_old_password)).setText("secret1");
-        ((EditText) dialog.findViewById(R.id.et_new_password)).setText("abc123");
-        ((EditText) dialog.findViewById(R.id.et_confirm_password)).setText("abc123");
+        type(dialog, R.id.et_old_password, "secret1");
+        type(dialog, R.id.et_new_password, "abc123");
+        type(dialog, R.id.et_confirm_password, "abc123");
         dialog.findViewById(R.id.btn_confirm).performClick();
         // The dialog closes once the change is done, so the test waits for that before checking.
         WifiCloud.await(new Callable<Boolean>() {
